A psychological assessment row can exist with only its ids set and no test results. Callers such as the combined checkup view have no simple way to tell a filled-in assessment from an empty one. They need a single check that at least one of the twelve results has real content.

The class holds twelve psychological test results, from `ucla` through `smzkpg`. Each is any text or null. Beyond the ids, nothing answers the question a consumer most often asks: was any test recorded at all? The combined checkup view object holds a `CheckupXlcpInfo` as `xlcp`, so code that renders or reports that view probably has to decide whether to show the section. Today that means calling twelve getters and checking each for null or blank. Any caller doing that by hand may miss a field or treat whitespace differently.

I want one boolean method on the entity: true as soon as any result field holds non-blank text, false otherwise. It belongs here because only this class knows which fields are results and which are bookkeeping. `id` and `checkupId` must not count, or every saved row would look filled in. I am naming it `hasAnyResult` rather than `isEmpty` or `getHasResult`. An `is`/`get` name could be picked up as a bean property by JSON serialization and change the API output or the Swagger model. A `has` prefix is not a bean accessor, so serialization and the MyBatis-Plus mapping stay as they are. The method does not touch equals, hashCode or toString, so their documented behaviour is unchanged.

On edge cases, an empty string or one made only of spaces is treated as no result. `trim().isEmpty()` covers that without any new import. Null is skipped. Inherited fields from `ChekupBaseEntity` are ignored, as equals already ignores them. I will extend the existing comment on `ucla`, which speaks for all twelve results, so it states that whitespace-only text counts as no result for this check.

For examples: an object with only `checkupId` = 5 and every result null returns false. One with `ucla` = "   " and everything else null also returns false. Setting `eq` = "85" makes it return true. A test should pin down these three cases, plus one where only `id` is set, which must return false.

@@ -42,7 +42,8 @@
 
     /**
      * Like the eleven fields after it, this result is stored as any text or null. Equality is an
-     * exact, case-sensitive text match, so "Normal" and "normal" differ.
+     * exact, case-sensitive text match, so "Normal" and "normal" differ. For hasAnyResult, null,
+     * empty and whitespace-only text all count as no result.
      */
     @ApiModelProperty(value = "UCLA孤独量表")
     @TableField("ucla")
@@ -237,6 +238,21 @@
 
     public void setSmzkpg(String smzkpg) {
         this.smzkpg = smzkpg;
+    }
+
+    /**
+     * Returns true when at least one of the twelve test results holds non-blank text, so callers
+     * can tell a filled-in assessment from a row that only carries ids. id and checkupId do not
+     * count.
+     */
+    public boolean hasAnyResult() {
+        String[] results = {ucla, lnyy, zpyy, hmdjl, qxjkd, zcjkpd, shmyd, rgza, pstr, hfxx, eq, smzkpg};
+        for (String result : results) {
+            if (result != null && !result.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
